An availability record can only be read once. Reading a newer reply into an existing record appends the new SKU, location and participant entries after the old ones, and old entries stay when a wrapper is missing. If reading fails part way, the record is left half old and half new. Callers holding a record, or references to its lists, need to refresh it in place from a later reply. The refresh should replace every field and list entry, keep the same list objects, report when the element is missing or nil, and leave the record untouched if reading fails.

Today the only public way in is the static loadFrom. It returns null for a missing or nil element, and otherwise builds a fresh instance and calls load on it. The javadoc on load states the limitation outright: load appends to the three lists, so it belongs on a new instance, and a second call would duplicate the entries. Within one loadFrom call that is harmless. For anyone who holds an ItemAvailability and wants to bring it up to date from a later availability reply, there is no supported path.

The duplication comes from the shape of load. The ten string fields are assigned straight from WSHelper.getString. Each of the three loops then calls add on this.skuAvailabilityList, this.locationList or this.participantAvailabilityList, and nothing empties them first. The string fields would be overwritten correctly, since getString is called for each of them on every pass. The lists only grow. A wrapper that is missing from the newer reply gives a null NodeList, the loop is skipped, and the stale entries from the earlier reply survive untouched.

A second weakness sits in the same method. Every value is written into the instance the moment it is read. If anything throws part way through, the instance keeps a mix of the two replies. That could be the cast to Element on a child, or a nested loadFrom of SkuAvailability, Location or ParticipantAvailability. For example, the string fields and SKU list might be new while the locations and participants are old. On a brand-new instance built by loadFrom that does not matter, because the half-built object is thrown away with the exception. On a record being refreshed in place it does matter.

I want a public method that refreshes an existing record. It should follow the same nil and missing rules as loadFrom: when the element is null, or WSHelper.getBooleanNS reports it nil, the method returns false and changes nothing. Otherwise it loads and returns true. I call it reload. A boolean is the natural reply, because the caller already holds the object and needs only to know whether the reply carried a record. Returning the instance or null, as loadFrom does, would read oddly for an object the caller already holds.

The obvious shortcut is to put three clear calls at the top of the list section in load. That fixes the duplication, but the partial-failure problem stays, and it gets worse. A failure in the participant loop would then leave the locations cleared and refilled but the participants empty. Another tempting route is to assign brand-new ArrayList objects to the three fields. That breaks anyone who kept a reference to the old list, such as a view or an adapter built on locationList. The fields are public, so such references are plausible.

So load becomes a two-phase method. First it reads all ten strings into locals and fills three local lists using the same loops, the same shared counter i and the same document order. Only after everything has been read does it copy the strings onto this, and then replace each list's contents with clear followed by addAll. Until that final block nothing on the instance changes. An exception from getString, from a cast or from a nested loadFrom therefore leaves the record exactly as it was. The list objects themselves are never swapped, so references stay valid.

For loadFrom nothing observable changes. It still calls load on a fresh instance whose lists start empty, and clearing an empty list before addAll gives the same entries in the same order, null entries for nil children included. AvailabilityResponseData keeps calling ItemAvailability.loadFrom and adding the result to its itemAvailabilityList, so that path returns the same objects with the same contents as today. The field declarations, their initial empty lists and the header comment stay as they are.

Take an example. A record was first loaded from an element with two SkuAvailability children, one location and one participant. Now it is given a newer element that has a SkuAvailabilityList with a single child and no LocationList wrapper at all. Calling load a second time on today's code leaves three SKU entries, the original two plus the new one. It also keeps the one old location, and the participant count doubles if the participant wrapper is repeated. Under the new lines, reload on that element returns true. It leaves exactly one SKU entry, an empty locationList, and only the participants of the newer element. Passing an element whose nil attribute is true returns false, and all two SKU entries, the location and the participant stay as they were.

The comments need to keep pace. The javadoc on load currently says it appends and must not be called twice. That becomes false, so it should explain the read-then-apply order and the replace semantics instead. The comment above the SKU loop says that a missing wrapper leaves the list empty. It should now say that the field ends up empty too, since an absent wrapper in a refresh means no entries, not the old ones. The shared-counter comment stays accurate because the loops keep using i. Load stays protected, so subclasses that override it keep working, and reload goes through it.

One edge case is a caller who has set one of the public list fields to null. The old add would already throw a NullPointerException there, and the new clear throws at the same kind of place. I leave that alone rather than quietly replacing the list, because replacing the list is what I am avoiding. The string fields are assigned after the lists have been read, so a failure during reading leaves them unchanged too. That is the point of reading into locals.

A test should load a record from one element, keep references to its three lists, then reload from a second element with fewer SKU entries and no LocationList. It should assert the return value, the exact sizes and order, that the kept references are the same list objects, and that a new promoCode or currencyCode has replaced the old one. A second case should reload from a nil element and from null, and assert false with contents unchanged. A third should feed a child that makes a nested loadFrom throw, and check that the record still holds the first element's strings and lists.

@@ -46,33 +46,54 @@
 	}
 
 	/**
-	 * load appends to the lists, so it belongs on a new instance, as loadFrom uses it; a second
-	 * call would duplicate the entries.
+	 * Refreshes this record in place from a newer reply. A missing or nil element leaves the record
+	 * as it is and gives false; otherwise every field and the contents of the three lists are
+	 * replaced by what the element holds, and true is returned. The list objects themselves are
+	 * kept, so references to them stay valid.
+	 */
+	public boolean reload(Element element) {
+		if (element == null || WSHelper.getBooleanNS(element, "nil", true))
+			return false;
+		load(element);
+		return true;
+	}
+
+	/**
+	 * load reads the whole element before it touches this instance, then replaces the ten string
+	 * fields and the contents of the three lists, so calling it again on the same instance leaves
+	 * only the entries of the latest element. If reading fails part way, the instance keeps what
+	 * it held before.
 	 */
 	protected void load(Element element) {
-		this.companyCode = WSHelper.getString(element, "CompanyCode", false);
-		this.cRL = WSHelper.getString(element, "CRL", false);
-		this.cultureCode = WSHelper.getString(element, "CultureCode", false);
-		this.sourceCode = WSHelper.getString(element, "SourceCode", false);
-		this.vendorCode = WSHelper.getString(element, "VendorCode", false);
-		this.itemId = WSHelper.getString(element, "ItemId", false);
-		this.itemTypeCode = WSHelper.getString(element, "ItemTypeCode", false);
-		this.currencyCode = WSHelper.getString(element, "CurrencyCode", false);
-		this.promoCode = WSHelper.getString(element, "PromoCode", false);
-		this.vendorDescription = WSHelper.getString(element, "VendorDescription", false);
+		String companyCode = WSHelper.getString(element, "CompanyCode", false);
+		String cRL = WSHelper.getString(element, "CRL", false);
+		String cultureCode = WSHelper.getString(element, "CultureCode", false);
+		String sourceCode = WSHelper.getString(element, "SourceCode", false);
+		String vendorCode = WSHelper.getString(element, "VendorCode", false);
+		String itemId = WSHelper.getString(element, "ItemId", false);
+		String itemTypeCode = WSHelper.getString(element, "ItemTypeCode", false);
+		String currencyCode = WSHelper.getString(element, "CurrencyCode", false);
+		String promoCode = WSHelper.getString(element, "PromoCode", false);
+		String vendorDescription = WSHelper.getString(element, "VendorDescription", false);
 
 		// One loop counter is shared by the three loops, and each loop resets it to zero.
 		int i;
 
+		// The lists are filled here first and copied onto this instance only at the end.
+		List<SkuAvailability> skuAvailabilityList = new ArrayList<SkuAvailability>();
+		List<Location> locationList = new ArrayList<Location>();
+		List<ParticipantAvailability> participantAvailabilityList = new ArrayList<ParticipantAvailability>();
+
 		// get SkuAvailabilityList
 		NodeList element_skuAvailabilityList = WSHelper.getElementChildren(element, "SkuAvailabilityList");
 
-		// A missing SkuAvailabilityList wrapper gives null here and the list stays empty; each
-		// child is cast to Element, so only element children are expected.
+		// A missing SkuAvailabilityList wrapper gives null here and the list read stays empty, so
+		// the field ends up empty too; each child is cast to Element, so only element children are
+		// expected.
 		if (element_skuAvailabilityList != null)
 			for (i = 0; i < element_skuAvailabilityList.getLength(); i++) {
 				Element skuAvailabilityListElement = (Element) element_skuAvailabilityList.item(i);
-				this.skuAvailabilityList.add(SkuAvailability.loadFrom(skuAvailabilityListElement));
+				skuAvailabilityList.add(SkuAvailability.loadFrom(skuAvailabilityListElement));
 			}
 
 		// get LocationList
@@ -82,7 +103,7 @@
 		if (element_locationList != null)
 			for (i = 0; i < element_locationList.getLength(); i++) {
 				Element locationListElement = (Element) element_locationList.item(i);
-				this.locationList.add(Location.loadFrom(locationListElement));
+				locationList.add(Location.loadFrom(locationListElement));
 			}
 
 		// get ParticipantAvailabilityList
@@ -94,7 +115,27 @@
 				Element participantAvailabilityListElement = (Element) element_participantAvailabilityList.item(
 						i);
 				// Each ParticipantAvailability also loads its own nested Name.
-				this.participantAvailabilityList.add(ParticipantAvailability.loadFrom(participantAvailabilityListElement));
+				participantAvailabilityList.add(ParticipantAvailability.loadFrom(participantAvailabilityListElement));
 			}
+
+		// Nothing above has touched this instance; the values read are applied only now.
+		this.companyCode = companyCode;
+		this.cRL = cRL;
+		this.cultureCode = cultureCode;
+		this.sourceCode = sourceCode;
+		this.vendorCode = vendorCode;
+		this.itemId = itemId;
+		this.itemTypeCode = itemTypeCode;
+		this.currencyCode = currencyCode;
+		this.promoCode = promoCode;
+		this.vendorDescription = vendorDescription;
+
+		// The list objects are kept and only their contents replaced.
+		this.skuAvailabilityList.clear();
+		this.skuAvailabilityList.addAll(skuAvailabilityList);
+		this.locationList.clear();
+		this.locationList.addAll(locationList);
+		this.participantAvailabilityList.clear();
+		this.participantAvailabilityList.addAll(participantAvailabilityList);
 	}
 }
